When the notification dialog is already open and Android hands it another notification through onNewIntent, the dialog only passes that Intent to push tracking. The user keeps looking at the old text, buttons and image, confirm still acts on the old notification, and the new one is never seen.

An open dialog should switch to the notification it has just received, including its image or the lack of one, and confirm should then act on that notification. An Intent that carries no notification data should leave the open dialog as it is. First opening should behave as it does now.

The activity takes its data once. onCreate pulls notificationData and transId out of getIntent(), stores them in fields, inflates the binding and fills the views. onNewIntent calls super, hands the Intent to PushAutoTrackHelper and stops, and its own comment admits that the displayed data is not refreshed. So whenever Android reuses the open dialog for a later notification, that notification goes to tracking and nowhere else.

The caller that matters is the messaging service, which calls show with itself as context, the push bean and a transId. Pushes arrive whenever they like, so a second one landing while the first dialog is still open is an ordinary event. Whether Android then reuses the instance or creates another depends on the launch mode in the manifest, which still has to be checked. The override and its tracking call suggest that reuse is at least expected.

Take a first Intent with content "Order shipped", a rich media path and transId "t-1", followed by a second with content "Payment failed", no path and transId "t-2". Under the present lines, the second one changes no field. tvTips still reads "Order shipped", the old picture stays, and confirm, which the class comment describes as forwarding jumpType, jumpUrl and transId, still works from the first notification and "t-1".

With the new lines, onNewIntent reads the second Intent into the same two fields and fills the views again. tvTips reads "Payment failed", the picture from the first notification goes away, and the fields behind confirm hold the second notification and "t-2". The text on screen and the action behind the button describe the same message again, and that agreement is what I care about most.

The cause is structural: reading the Intent and filling the views are both written straight into onCreate, so nothing else can reuse them. I split that body into three steps. readNotification takes an Intent and stores its data, showNotification fills the views from the fields, and wireButtons attaches the click listeners. onCreate runs all three around inflating the layout, while onNewIntent needs only the first two.

The listeners do not need attaching again, because they work from the fields when the click happens instead of capturing values when they are set. Replacing the fields is therefore enough to redirect confirm. I put that in the comment on wireButtons, since someone who later copies the data into a local variable there would quietly bring back the mismatch between the text and the action.

A simpler route would be to call recreate() after swapping the Intent. That tears down and rebuilds the whole window to change a few strings and an image, and would probably flicker. Finishing and calling show again has the same drawback and also depends on how the new task flag interacts with the launch mode. Refilling the existing views avoids both, and the fill code already exists.

I also considered queueing, so that the first notification would come back after the second is dismissed. That would need rules about order, about how many to keep, and about what confirm does while others wait, because confirm navigates away. Nothing in this class hints at such rules. Showing the latest message is the plain meaning of a new Intent delivered to a single dialog. The price is that the replaced notification is no longer on screen and is not kept here.

The image is the one view that the present fill logic cannot simply run again. For tvTips, both branches set the visibility explicitly, so a message with empty content hides it and the next one with text shows it again. ivAd is only touched when the path is non-empty. That is fine on a fresh layout, where it keeps what the layout gives it, but on a second pass a notification without an image would appear beside the picture of the previous one.

So the empty branch has to do real work. I first clear ivAd through Glide, because a download for the earlier notification may still be running and could otherwise put its picture into the view after the switch. Clearing alone leaves the view blank, which is not necessarily what the layout had, so I put back the drawable recorded right after inflation. On first opening that amounts to setting the drawable the view already holds, and nothing visible changes. With a non-empty path the same load call runs as before, and Glide drops the earlier request for that view itself.

A new Intent can also arrive without the notificationData extra. onCreate finishes in that case because there is nothing to show, and that stays. Finishing from onNewIntent would be wrong, since a perfectly good dialog is already open. readNotification therefore returns false before it touches either field, and onNewIntent returns. If the dialog shows "Order shipped" with "t-1" and an Intent with no data comes in, both values survive. An Intent that has data but no transId does set transId to null, which is right: keeping "t-1" would tie the new notification to the old identifier.

Rotation or any other recreation needs care too. onCreate reads getIntent(), and without a further step that would still be the Intent the dialog was first opened with, so turning the device could bring "Order shipped" back. onNewIntent therefore calls setIntent once it knows the Intent carries data. I do not do it for an Intent without data, because a recreated dialog would then find nothing and close. Should the process be killed, the system will probably restore from the Intent it recorded itself. I leave that case alone.

The order of calls in onNewIntent stays: super, then PushAutoTrackHelper, then the refresh, so tracking still receives every Intent, including those without data. The null test on binding goes away as the filling moves out of onCreate. The statements after it use binding without any test, so a null would have crashed there regardless. The class comment and the one on onNewIntent both describe a dialog filled only once, so they need new wording.

A test should launch the activity with the first Intent, deliver the second through onNewIntent and check the text of tvTips, then click confirm and check that the started Intent carries the second jumpUrl and "t-2". It should also go from an image path to an empty one and expect the layout's own drawable in ivAd, recreate after a refresh and expect the second text, and deliver an Intent without data and expect no change. Launching without data should still finish at once.

@@ -1,15 +1,18 @@
 /*
  * Presents a push notification as a dialog-styled activity. show starts it in a new task carrying
  * a serialized NotificationData and an optional transId. onCreate fills the tips text, button
- * labels and optional image from that data, then wires the buttons. Confirm forwards jumpType,
+ * labels and optional image from that data, then wires the buttons. A later notification that
+ * reaches the open dialog through onNewIntent refills the same views. Confirm forwards jumpType,
  * jumpUrl and transId to NotificationSchemaActivity, which does the navigation and the status
- * report, while cancel only finishes. Without NotificationData the activity closes immediately.
+ * report, while cancel only finishes. When created without NotificationData the activity closes
+ * immediately.
  */
 package com.selvizo.push.dialiog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
     private NotificationData notificationData;
 
     private String transId;
+
+    /**
+     * What the layout gives ivAd, kept so that a notification without an image can restore it.
+     */
+    private Drawable defaultAdImage;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as a service, start this activity.
@@ -60,26 +68,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The data arrives by Java serialization, so NotificationData must be Serializable.
-        notificationData = (NotificationData) getIntent().getSerializableExtra("notificationData");
-        transId = getIntent().getStringExtra("transId");
-
-        if (notificationData == null) {
+        if (!readNotification(getIntent())) {
             finish();
             return;
         }
 
         binding = DialogNotificationBinding.inflate(LayoutInflater.from(this));
+        setContentView(binding.getRoot());
+        defaultAdImage = binding.ivAd.getDrawable();
 
-        if (binding != null) {
-            setContentView(binding.getRoot());
+        showNotification();
+        wireButtons();
+    }
 
-            if (StringUtils.isEmpty(notificationData.getContent())) {
-                binding.tvTips.setVisibility(View.GONE);
-            } else {
-                binding.tvTips.setVisibility(View.VISIBLE);
-                binding.tvTips.setText(notificationData.getContent());
-            }
+    /**
+     * Takes the notification and its transId from the Intent. Returns false and leaves both fields
+     * alone when the Intent carries no NotificationData.
+     */
+    private boolean readNotification(Intent intent) {
+        // The data arrives by Java serialization, so NotificationData must be Serializable.
+        NotificationData data = (NotificationData) intent.getSerializableExtra("notificationData");
+        if (data == null) {
+            return false;
+        }
+
+        notificationData = data;
+        // Null when the extra is absent, so the transId of an earlier notification never lingers.
+        transId = intent.getStringExtra("transId");
+        return true;
+    }
+
+    /**
+     * Fills the views from notificationData. It can run again on views that already show another
+     * notification, so every view must be set whatever the data holds.
+     */
+    private void showNotification() {
+        if (StringUtils.isEmpty(notificationData.getContent())) {
+            binding.tvTips.setVisibility(View.GONE);
+        } else {
+            binding.tvTips.setVisibility(View.VISIBLE);
+            binding.tvTips.setText(notificationData.getContent());
         }
 
         // Only the exact string "Y" shows the close button. null, "y" or any other value hides it.
@@ -103,12 +131,21 @@
             binding.btnOk.setText(notificationData.getMoreBtnText());
         }
 
-        // The image loads only for a non-empty path. Otherwise ivAd keeps whatever the layout
-        // gives it.
-        if (!StringUtils.isEmpty(notificationData.getRichMediaFilePath())) {
+        // The image loads only for a non-empty path. Otherwise ivAd shows whatever the layout
+        // gives it. The clear also stops a load still running for the previous notification.
+        if (StringUtils.isEmpty(notificationData.getRichMediaFilePath())) {
+            Glide.with(this).clear(binding.ivAd);
+            binding.ivAd.setImageDrawable(defaultAdImage);
+        } else {
             Glide.with(this).load(notificationData.getRichMediaFilePath()).into(binding.ivAd);
         }
+    }
 
+    /**
+     * Runs once per activity. The listeners read notificationData and transId at click time, so
+     * they always act on the notification on screen.
+     */
+    private void wireButtons() {
         binding.tvCancel.setOnClickListener(v -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -140,11 +177,20 @@
     }
 
     /**
-     * Only forwards the new Intent to push tracking. The displayed data is not refreshed from it.
+     * Forwards the new Intent to push tracking, then shows its notification in place of the current
+     * one. An Intent without NotificationData leaves the dialog as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+
+        if (!readNotification(intent)) {
+            return;
+        }
+
+        // onCreate reads getIntent, so a recreated dialog must find the latest notification there.
+        setIntent(intent);
+        showNotification();
     }
 }
